The pause button resumes the game in a roundabout way. After a press and click while paused, nothing happens until an exit event reaches the button. With a mouse, that can mean the game stays paused, music silent and panel open, until the cursor is moved off the button. The pause overlay should be able to choose that a completed click resumes the game straight away. The current behaviour stays the default so nothing changes for the overlay as it is built today. Pausing, and the rule that the pausing press never counts as a resume, stay as they are.

The listener spreads pausing and resuming over three callbacks. In touchDown, if GameScreen.hudHidden is false it pauses on the spot: it sets the flag, pauses music, swaps the button image to "icon_play", shows the panel and calls restoreWaterFrames. If the game is already paused, touchDown only sets menu.resumePressed. Then clicked sets menu.resumeClicked, but only when hudHidden and resumePressed are both true. Only exit actually undoes the pause: it clears the three flags, unpauses music, restores "icon_pause", hides the panel and calls applyWaterFrames.

The gap is how late exit comes. An exit is about the pointer leaving the button, not about the click finishing. On a touch screen it probably follows the lift soon after. With a mouse, the cursor can sit on the button after the click, and the game stays paused with its panel open until the user moves away. The click that asked for the resume has already been seen in clicked, so the listener knows what the user wants and simply does not act on it.

I don't want to switch every listener to resuming inside clicked. The split into pressed, clicked and exit looks deliberate. Holding the resume until the pointer leaves probably keeps the same gesture from reaching whatever sits under the panel once it hides. The overlay is the right place to decide which behaviour it wants. So I'll make immediate resume an option chosen at construction time and keep it off by default. PauseOverlay builds the listener with the one-argument constructor. That constructor stays and delegates with the option false, so the overlay behaves exactly as it does now until someone opts in. I also considered acting in touchUp, but touchUp fires even when the finger or cursor is released away from the button. clicked already filters that case out, so it is the right hook.

To avoid a second copy of the pause and resume steps, I'll move the steps that now sit inline in touchDown and exit into two private methods, pause and resume. touchDown calls pause in its unpaused branch. exit calls resume when resumeClicked is set. clicked also calls resume when the option is on. resume keeps the exact order of today's exit body: clear hudHidden, resumePressed and resumeClicked, unpause music, set "icon_pause", hide the panel, apply the water frames. That way the default path does the same things in the same sequence.

The guard in clicked stays as it is, and only what happens inside it depends on the option. With the option off it still sets resumeClicked. With it on it calls resume, which clears resumeClicked along with the rest. When exit later arrives for the same pointer, resumeClicked is false, so exit does nothing. The panel is not hidden twice and applyWaterFrames is not called twice. The pausing press still never sets resumePressed, so releasing that touch cannot resume in either mode, and the comment about it in touchDown stays true.

Take a default listener with the game running. The first press pauses: hudHidden becomes true and "icon_play" shows. Its click finds resumePressed false and does nothing. A second press sets resumePressed true, and its click sets resumeClicked true. hudHidden stays true and the panel stays open until exit, where everything is undone. Under the new lines with the option off, that sequence gives the same values at each step. With the option on, the second click calls resume directly. Right after clicked, hudHidden, resumePressed and resumeClicked are all false, the music plays and "icon_pause" is back. The exit that follows is a no-op.

There is one edge case with the option on. After an immediate resume the cursor may still be over the button. The next press then sees hudHidden false and pauses again, which is what a user pressing a visible pause button expects. Also, resume clears resumePressed, so a stray clicked without a matching paused press cannot resume the game, just as today.

Some comments become incomplete and need updating. The header describes resume as happening only on the following exit event, so it gets a sentence about the option and about exit then finding nothing to do. The comment in clicked and the one in exit say resumeClicked is what drives the resume. I'll adjust both so they mention that with the option on, clicked resumes directly and resumeClicked is never left set.

A test should drive the callbacks in order for both settings. The pausing press's click must never resume. With the option off, hudHidden must stay true after clicked and become false only after exit. With the option on, it must be false straight after clicked, with hidePanel and applyWaterFrames each reached once even after exit runs. In both modes a third press must pause again.

@@ -4,7 +4,9 @@
  * "icon_play", opens the panel and calls restoreWaterFrames. A press while paused only marks
  * resumePressed; a completed click then sets resumeClicked, and the following exit event undoes
  * the pause step by step. The menu's resumePressed and resumeClicked flags and the static
- * hudHidden are the state these three callbacks share.
+ * hudHidden are the state these three callbacks share. A listener built with resumeOnClick set
+ * undoes the pause inside clicked itself, so resuming does not wait for the pointer to leave the
+ * button; exit then finds resumeClicked false and does nothing.
  */
 package com.drarorix.crowdcity.gameover;
 
@@ -18,9 +20,19 @@
 class PlayPauseListener extends ClickListener {
 
     final PauseOverlay menu;
+    final boolean resumeOnClick;
 
     PlayPauseListener(final PauseOverlay menu) {
+        this(menu, false);
+    }
+
+    /**
+     * @param resumeOnClick when true, a completed click while paused resumes at once instead of
+     *                      waiting for the following exit event
+     */
+    PlayPauseListener(final PauseOverlay menu, final boolean resumeOnClick) {
         this.menu = menu;
+        this.resumeOnClick = resumeOnClick;
     }
 
     @Override
@@ -36,11 +48,7 @@
 
 
         if(!GameScreen.hudHidden) {
-            GameScreen.hudHidden = true;
-            Audio.setMusicPaused(true);
-            menu.pauseButton.getStyle().imageUp = menu.skin.getDrawable("icon_play");
-            menu.showPanel();
-            ScreenNavigator.getInstance().getScreen(GameScreen.class).restoreWaterFrames();
+            pause();
 
         } else {
             // The touch that paused never sets this, so releasing that touch does not count as a
@@ -56,9 +64,13 @@
                         final float y) {
         super.clicked(event, x, y);
         // Both conditions are needed: a click while unpaused, or a paused click whose press was
-        // not seen here, leaves resumeClicked false and exit does nothing.
+        // not seen here, neither resumes nor leaves resumeClicked set, so exit does nothing.
         if(GameScreen.hudHidden && menu.resumePressed) {
-            menu.resumeClicked = true;
+            if(resumeOnClick) {
+                resume();
+            } else {
+                menu.resumeClicked = true;
+            }
         }
     }
 
@@ -69,17 +81,28 @@
                      final int pointer,
                      final Actor toActor) {
         super.exit(event, x, y, pointer, toActor);
-        // resumeClicked is set only by clicked after a paused press. All three flags are cleared so the
-        // next press pauses again.
+        // resumeClicked is set only by clicked after a paused press, and never when resumeOnClick
+        // has already resumed there. resume clears all three flags so the next press pauses again.
         if(menu.resumeClicked) {
-            GameScreen.hudHidden = false;
-            menu.resumePressed = false;
-            menu.resumeClicked = false;
-            Audio.setMusicPaused(false);
-            menu.pauseButton.getStyle().imageUp = menu.skin.getDrawable("icon_pause");
-            menu.hidePanel();
-            ScreenNavigator.getInstance().getScreen(GameScreen.class).applyWaterFrames();
-
+            resume();
         }
     }
+
+    private void pause() {
+        GameScreen.hudHidden = true;
+        Audio.setMusicPaused(true);
+        menu.pauseButton.getStyle().imageUp = menu.skin.getDrawable("icon_play");
+        menu.showPanel();
+        ScreenNavigator.getInstance().getScreen(GameScreen.class).restoreWaterFrames();
+    }
+
+    private void resume() {
+        GameScreen.hudHidden = false;
+        menu.resumePressed = false;
+        menu.resumeClicked = false;
+        Audio.setMusicPaused(false);
+        menu.pauseButton.getStyle().imageUp = menu.skin.getDrawable("icon_pause");
+        menu.hidePanel();
+        ScreenNavigator.getInstance().getScreen(GameScreen.class).applyWaterFrames();
+    }
 }
